The document chooser always shows documents in the order they are loaded from the project. Someone who attaches the same few documents again and again has to look for them from scratch each time, which is slow in a project with many documents.

The documents this user picked most recently should come first, newest pick at the top, and be recognisable by an icon of their own. The rest should follow in today's order. At most five should move up, and the picks should survive closing the app. What the chooser returns must not change.

The chooser's load callback hands back whatever `DB.loadInfos` delivers, and the click callback looks up the tapped row with `listInfos.getData().get(pos)` and puts its id into the result. Nothing about the choice is kept. Each time the screen opens it starts from the same order, and the wrapper gives every row the same `ic_file_document` icon, so a document picked a minute ago looks like any other.

That matters because this screen exists only to pick something. It is started from the floating-button code on an input screen, and the attachment tests go through it from an edit screen, so picking a document is a step in attaching it to something else. People doing that tend to reuse a handful of documents, and the effort falls on finding them in the list.

The first option I consider is a text search. It would need a title or description to match against, and the only property of a `CmsInfo` these lines use is `getId`. It would also ask the user to type on every visit. Bringing recent picks forward needs nothing but the id and costs the user no extra step, so I prefer it.

The ordering belongs in `onLoadData`, because that is where the rows come from. If I reorder there, the list the fragment holds and the list it draws should be the same one, and the click callback keeps resolving positions against `getData()`. Sorting anywhere later would risk a row showing one document and returning another. I am assuming the fragment takes the loaded list in the order it receives; that is probably so, but it has to be checked, since a sort of its own would undo this.

For storage I use a private preferences file. The picks have to outlive the activity, which closes as soon as something is tapped, and they are a convenience of this device, not project data, so they do not belong in the project database. A string set would be the obvious container, but it has no order and order is the whole point. Joining ids into one string needs a separator that never occurs in an id, and I have no guarantee of that. So each id gets its own numbered key, starting at `recent_0` for the newest, and reading stops at the first missing key.

Ids are compared through `String.valueOf(info.getId())`, which works the same whether the id is text or a number. The `info_id` extra is still filled straight from `info.getId()`, so its type and value for a given document are untouched and whoever starts the screen has nothing to adapt.

I keep two limits apart. Up to thirty picks are remembered, but only five may lead the list. If I remembered just five, then five picks in one project would push out everything chosen in another, and a few deleted documents would leave the top nearly empty. With the longer memory, ids that match nothing in the loaded list are skipped and the next older pick takes the place.

The preferences are shared by all projects, so two projects that happen to use the same id for different documents could see one moved up without having been chosen there. Whether ids are unique across projects needs checking. Even if they are not, the harm is limited to order and icon: the tapped row still returns its own document. I accept that in preference to guessing at how a project identifies itself.

A concrete case: the project loads documents with ids 11, 12, 13 and 14, and the remembered picks are 13, 99 and 11, newest first, where 99 no longer exists. Today the rows are 11, 12, 13, 14. With the new ordering, 13 leads, 99 is skipped, 11 comes next, and the remaining documents follow as loaded, giving 13, 11, 12, 14. Rows 13 and 11 carry the recent icon and the other two keep the document icon.

If the user now taps the third row, position 2 resolves to document 12, where today position 2 would be 13. The result carries 12, which is what the row shows. The remembered list becomes 12, 13, 99, 11. Tapping 13 instead would move it from wherever it stands to the front, because the id is taken out before being put in at position 0; no document can therefore occupy two slots. Since the stored list never gets shorter, overwriting the numbered keys leaves no stale one behind a gap.

The icon needs to know which rows were moved up. The wrapper is asked per row, so reading preferences there would be wasteful; instead the load step publishes the set of leading ids in a field, and the icon lookup only tests membership. Loading probably happens off the main thread while drawing happens on it, so the field is volatile and is assigned only once the set is complete. For the picture I use the platform's own recent-history icon, which needs no new resource.

When nothing has been picked yet, the loaded list is passed through as it is, so a first visit looks exactly as it does now. The same early exit lets a null result from the loader reach the fragment as it does today. In every other case the documents go into a fresh list, so the one delivered by the database layer is not reordered behind its back. The empty text and icon are set independently of all this and still apply when no documents load.

Tests should pin down the order for the example above, including the skipped id, and that no document disappears or shows up twice. They should cover six remembered picks that all exist, where only five lead and the sixth stays in its loaded place. Picking a document, reopening the chooser and finding it first covers persistence. Finally, after reordering, a tap on a given row must return the id of the document drawn there; that is the one thing this feature must never get wrong.

@@ -6,6 +6,7 @@
 package at.grid.themisandroid.view.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,20 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class ChooseDocumentActivity extends ProjectOpenedActivity {
     // List fragment whose current data also resolves click positions to documents.
     private CmsRecyclerViewScreen<CmsInfo> listInfos;
 
+    // Preferences file with the ids of chosen documents, newest first, one per numbered key.
+    private static final String PREFS_RECENT = "choose_document_recent";
+    private static final String KEY_RECENT = "recent_";
+
+    // More picks are remembered than shown first, so that deleted documents and those of other
+    // projects do not use up the leading rows.
+    private static final int MAX_REMEMBERED = 30;
+    private static final int MAX_LEADING = 5;
+
+    // Ids of the documents moved to the top by the last load; read when the rows are drawn.
+    private volatile Set<String> leadingIds = Collections.emptySet();
+
     private void createListInfosScreen() {
         // Starts empty; the rows come from onLoadData.
         List<CmsInfo> documents = Collections.synchronizedList(new ArrayList<>());
 
-        // Every row shows the same document icon, whatever the document.
+        // Recently chosen documents at the top have their own icon, all others share one.
         TwoLineIconItemWrapper wrapper = new TwoLineIconItemWrapper(CmsInfo.class) {
             protected int getDocumentIcon(CmsInfo obj, int imgIndex) {
+                if (leadingIds.contains(String.valueOf(obj.getId())))
+                    return android.R.drawable.ic_menu_recent_history;
+
                 return R.drawable.ic_file_document;
             }
 
@@ -49,6 +69,7 @@
                 // pos indexes the fragment's current data, so the returned id matches the row that
                 // was drawn.
                 CmsInfo info = listInfos.getData().get(pos);
+                rememberChosen(info);
 
                 Intent intent = new Intent();
                 intent.putExtra("info_id", info.getId());
@@ -58,12 +79,75 @@
 
             @Override
             public List<CmsInfo> onLoadData() {
-                return DB.loadInfos();
+                return leadWithRecent(DB.loadInfos());
             }
         }, false, null);
 
         // Icon and text shown when no documents load.
         listInfos.updateEmptyItem(R.drawable.ic_file_document, R.string.nothing_to_show);
+    }
+
+    // Returns the remembered ids, newest first; the first missing key ends the list.
+    private List<String> readRecentIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < MAX_REMEMBERED; i++) {
+            String id = prefs.getString(KEY_RECENT + i, null);
+            if (id == null)
+                break;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void rememberChosen(CmsInfo info) {
+        String chosen = String.valueOf(info.getId());
+        List<String> ids = readRecentIds();
+
+        // A document chosen again moves to the front instead of taking a second slot.
+        ids.remove(chosen);
+        ids.add(0, chosen);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        for (int i = 0; i < ids.size() && i < MAX_REMEMBERED; i++) {
+            editor.putString(KEY_RECENT + i, ids.get(i));
+        }
+        editor.apply();
+    }
+
+    // Moves the latest picks to the top, newest first; the others keep the order they were loaded in.
+    private List<CmsInfo> leadWithRecent(List<CmsInfo> documents) {
+        List<String> recentIds = readRecentIds();
+        if (documents == null || recentIds.isEmpty())
+            return documents;
+
+        Map<String, CmsInfo> byId = new HashMap<>();
+        for (CmsInfo info : documents) {
+            byId.put(String.valueOf(info.getId()), info);
+        }
+
+        Set<String> leading = new HashSet<>();
+        List<CmsInfo> ordered = new ArrayList<>(documents.size());
+        for (String id : recentIds) {
+            if (leading.size() == MAX_LEADING)
+                break;
+
+            // Deleted documents and those of other projects are not in the loaded list.
+            CmsInfo info = byId.get(id);
+            if (info != null) {
+                leading.add(id);
+                ordered.add(info);
+            }
+        }
+
+        for (CmsInfo info : documents) {
+            if (!leading.contains(String.valueOf(info.getId())))
+                ordered.add(info);
+        }
+
+        leadingIds = leading;
+        return ordered;
     }
 
     @Override
